Calling unbind on the settlement-report binding does nothing today. Every view field on the fragment, from the scroll view through the summary rows to the print button, keeps pointing at the old layout after the fragment's view is destroyed. A fragment on the back stack therefore holds a whole dead view hierarchy in memory, and code that runs late can write into views nobody sees. unbind should clear every field the binding filled, so the fragment drops its views when the layout goes away. Calling unbind a second time should stay harmless.

The constructor fills nineteen fields on FragmentSettleLastSettlement through ViewBinder. The first ten are typed: the ScrollView, the LinearLayout content area, the header TextViews and mTvAcquirerHost. Five summary rows and mFooterArea are stored as plain View. Then come mIvFooter, mTvFooter and mBtnPrint. The binding keeps nothing of its own, so unbind has no fragment to act on, and its body is empty. The comments say this plainly: the header says "unbind leaves the fields as they are", and the unbind Javadoc says the fields keep their views. That is the bug. An Unbinder exists so a fragment can call it when its view is torn down. Here the call is a no-op, and every reference into the destroyed hierarchy survives as long as the fragment does.

The cause is that the constructor forgets the fragment once it returns. To fix it, the binding has to remember its target. I add a private field of type FragmentSettleLastSettlement and set it as the first statement of the constructor. unbind then nulls each field it filled and drops its own reference. I keep a reference to the fragment only, never to the view passed in, because unbind needs nothing from the view. Holding it would just add another path that keeps the old layout alive.

One alternative is to clear the fields by walking the fragment's members by reflection, or by asking ViewBinder for a reset. I reject both. ViewBinder is only ever called here for lookups and casts, so I should not assume it has anything else. Reflection would also clear fields this binding never set. Listing the same nineteen fields the constructor assigns keeps unbind an exact mirror of the constructor. A reader can check one against the other line by line.

For a second call, I copy this.target into a local, return at once if it is null, and otherwise null this.target before clearing the fragment's fields. Repeated unbind calls, say from both onDestroyView and onDestroy, then stay harmless as the task asks, and no new exception is introduced. I considered throwing on a second call. That would turn a call that succeeds today into a failure, which is a behaviour change nobody asked for.

The visible effect on callers is intended: after unbind, the fragment's view fields read null instead of stale views. Any fragment code that touches, for example, mTvMerchantName or mBtnPrint after its view is destroyed would now fail rather than silently write to a detached widget. The fragment probably only uses these fields between onCreateView and onDestroyView, but that still has to be checked. The lookups, ids, field names and casts in the constructor stay exactly as they are. The only addition there is the one assignment before them.

Three comments become false and must change with the code. The file header claims unbind leaves the fields alone. The class Javadoc claims the binding keeps no reference to the fragment. The unbind Javadoc says nothing is released. I rewrite each one to describe the new behaviour.

Take a fragment whose binding was built against a layout with merchant-name TextView A. Today, after unbind, mTvMerchantName is still A, mItemTableSummarySale is still its row View, and mBtnPrint is still the old Button. With the fix, all three are null, as are the other sixteen fields. If unbind is called again, the first call has already set the stored target to null, so the early return fires and nothing happens, just as today. A test should build the binding on a fragment over an inflated layout and assert every field is non-null. It should then call unbind, assert all nineteen fields are null, and call unbind once more to show that nothing is thrown.

@@ -2,7 +2,7 @@
  * Copies views from an inflated settlement-report layout into the fields of a
  * FragmentSettleLastSettlement, one lookup per field. All the work happens in the constructor,
  * which must run after the layout is inflated and before the fragment reads any of these fields.
- * unbind leaves the fields as they are.
+ * unbind clears every field again so the fragment stops holding the views once they are destroyed.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -20,15 +20,19 @@
 import unnamed.ViewBinder;
 
 /**
- * Implements Unbinder so it can be held like any other binding, though it keeps no reference to
- * the fragment or the view once the constructor returns.
+ * Implements Unbinder so the fragment can release its views when they are destroyed. It keeps a
+ * reference to the fragment, never to the view, until unbind is called.
  */
 public class FragmentSettleLastSettlement_ViewBinding implements Unbinder {
+    private FragmentSettleLastSettlement target;
+
     /**
      * Each lookup searches the passed root view by resource id. The quoted text names the field
      * being filled and is passed to both the lookup and the cast.
      */
     public FragmentSettleLastSettlement_ViewBinding(FragmentSettleLastSettlement fragmentSettleLastSettlement, View view) {
+        this.target = fragmentSettleLastSettlement;
+
         // Typed fields go through castView with a widget class, so the field receives a
         // ScrollView, LinearLayout, TextView and so on rather than a plain View.
         fragmentSettleLastSettlement.mSvScrollView = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.sv_scroll_view, "field 'mSvScrollView'"), R.id.sv_scroll_view, "field 'mSvScrollView'", ScrollView.class);
@@ -56,10 +60,35 @@
     }
 
     /**
-     * Nothing is released, so the fragment's fields keep referencing their views after unbind is
-     * called.
+     * Clears every field the constructor filled so the fragment stops referencing the views of a
+     * destroyed layout. A second call does nothing.
      */
     @Override
     public void unbind() {
+        FragmentSettleLastSettlement target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mSvScrollView = null;
+        target.mLnContentArea = null;
+        target.mTvMerchantName = null;
+        target.mTvAddress = null;
+        target.mTvTitle = null;
+        target.mTvBatchNo = null;
+        target.mTvMID = null;
+        target.mTvTID = null;
+        target.mTvDateTime = null;
+        target.mTvAcquirerHost = null;
+        target.mItemTableSummarySale = null;
+        target.mItemTableSummaryRefund = null;
+        target.mItemTableSummaryReload = null;
+        target.mItemTableSummaryCashWithdrawal = null;
+        target.mItemTableSummaryFundTransfer = null;
+        target.mFooterArea = null;
+        target.mIvFooter = null;
+        target.mTvFooter = null;
+        target.mBtnPrint = null;
     }
 }
